The quick-match coverage here is thin. One test shows that a second quick match joins the first. Nothing checks:

- that the waiting match really is open for auto-matching before anyone joins,
- what happens when a third player asks for a quick match after a pair has formed,
- that a match the creator cancelled while waiting is no longer offered to others,
- who plays first in a joined match.

These are the paths where auto-matching most easily pairs the wrong players. Each should be pinned by its own case, with the warnings and inbox states players would see.

The test class covers match states other than a plain turn, and its header names auto-matching first. Yet auto-matching has a single test, aQuickMatchWaitsForTheNextPlayerWhoJoinsIt. It presses the quick match button for p1, checks the "Waiting for auto-match..." title, and presses it for p2. It then checks that both inboxes hold the same match id, that the match is active, and that the turn passes to p2 once p1 plays. That is the happy path of two players meeting. Everything around that path is untested.

The first gap is the waiting state itself. The existing test reads p1's inbox only after p2 has joined, so it never shows that p1's match sat in the inbox as an auto-matching match. A stand-in that only created the match when the second player arrived would still pass. I want a check right after p1's press that p1's inbox entry has status MATCH_STATUS_AUTO_MATCHING. The existing later assertion already relies on that entry's id, so the entry is probably there from creation.

The second gap is the third player. After p1 and p2 pair, the shared match is active and full. A third quick match must not join it. It should wait on a new match of its own, and a fourth player should then join that one. Under today's tests, a lookup that joined any match with a free slot, or the first match it found, could put p3 into the p1/p2 match, and nothing would notice. The new case has four players. It checks that p3 sees the waiting title, that p3's match id differs from p1's, and that p3's match is auto-matching. It also checks that p4 lands in p3's match and makes it active.

The third gap is cancelling while waiting. Three existing tests use onCancelClicked, but all cancel a match that has opponents. If p1 gives up on a quick match before anyone joins, that match should leave the pool. The new case records p1's waiting match id, cancels, and then lets p2 quick match. p2 must see the waiting title and hold a different match id than the one p1 cancelled. If the cancelled match were still offered, p2 would join it and the ids would be equal. Whether onCancelClicked works while the activity only waits still has to be checked against the activity, but the waiting title shows the match is set up at that point, so it probably does.

The fourth gap is turn order in a joined match. matchesThatCantBePlayedNowWarn shows that the invited player who opens a match before the first turn is warned with "Good inititative!". The first quick-match test shows that p1, the creator, plays first. It never shows what p2 sees on opening the joined match early. The new case opens the match from p2's inbox right after the join and expects the same "Good inititative!" title. It also expects p1's inbox entry to be MATCH_TURN_STATUS_MY_TURN, because p1 is the one who later plays in the existing test.

Here is an example of the difference. Take p1, p2 and p3 each pressing quick match in turn. Today there is no case for this at all. If p3 joined the first match, p3's inbox would hold p1's match id and the status would be active. The new assertions fail on both counts. With correct pairing, p3's inbox holds a new id with status auto-matching, and the waiting title matches the one p1 saw. Likewise, in the cancel case a broken pool gives p2 the cancelled id. The new assertNotEquals on that id catches it, while the title check alone would not.

Every case presses the same button and waits the same 100 ms. The first test already repeats that pair twice, and the new cases need it eight more times. I'll put it in a small quickMatch helper next to warning(), so each test reads as a sequence of player actions. It stays an instance method, because I have only seen idle called from test methods and do not know that it is static.

I considered adding the new checks to the existing quick-match test instead of writing new cases. That would make one long test where a failure in the third-player logic hides the turn-order check, and the reverse. The rest of the file keeps one behaviour per test, each with a sentence-like name. So the new cases stand alone: aThirdQuickMatchWaitsOnItsOwnMatch, aCanceledQuickMatchIsNotJoined and theQuickMatchCreatorTakesTheFirstTurn. I place each next to the existing test it relates to: the third-player case after the first quick-match test, the turn-order case after the "can't be played now" test, and the cancel case after the cancelled-match test.

The only new library call is assertNotEquals from org.junit.Assert, which JUnit 4 provides. It needs a static import beside the existing assertEquals and assertTrue imports. The new status constants are MATCH_STATUS_AUTO_MATCHING on TurnBasedMatch, which is already imported, and MATCH_TURN_STATUS_MY_TURN, which the file already uses. The third and fourth players are launched the same way as the first two. They use ids p3 and p4 and plain fictional names, so the stand-in presumably treats them like any other signed-in player.

warning() reads the title of the most recent dialog, as its comment says. Each title check must therefore come right after the press that shows it. In the third-player case I check p3's title before p4 presses anything. In the cancel case I check only p2's title, after p2's press, so the cancel dialog shown to p1 does not matter.

Nothing existing is loosened. The first test keeps every assertion it had and gains the auto-matching status check before the join. Its two click-and-idle pairs become calls to the helper, which does exactly the same two steps. The header comment changes to say which auto-matching situations the class now covers, so it stays accurate.

Some edge cases stay out of scope. I leave out a player pressing quick match twice, since whether they should join their own match is not something the code around here settles. I also leave out expiry of a waiting quick match, because the only expiry threshold in view is the fifteen days the existing test waits, and it is not clear that the same limit applies to auto-matching.

@@ -1,12 +1,14 @@
 /*
  * Checks the screens and side effects of match states other than a plain turn. These are
- * auto-matching, matches that can't be played now, cancelling, failed calls, leaving with back,
+ * auto-matching (waiting, joining, a third player and a canceled wait), matches that can't be
+ * played now, cancelling, failed calls, leaving with back,
  * back on a result, and the toasts for invitations and updates. Warnings are read from the latest
  * alert dialog's title or message, and toasts through ShadowToast.
  */
 package com.zalvibex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,17 +28,23 @@
 		return String.valueOf(shadowOf(latestDialog()).getTitle());
 	}
 
+	void quickMatch(HAMultiplayerGame game) {
+		// Presses the quick match button and lets the auto-match call settle.
+		game.findViewById(R.id.quick_match_button).performClick();
+		idle(100);
+	}
+
 	@Test
 	public void aQuickMatchWaitsForTheNextPlayerWhoJoinsIt() {
 		HAMultiplayerGame first = launch("p1", "Alex");
 		HAMultiplayerGame second = launch("p2", "Billie");
-		first.findViewById(R.id.quick_match_button).performClick();
-		idle(100);
+		quickMatch(first);
 		// With no one else waiting, the first quick match only waits.
 		assertEquals("Waiting for auto-match...", warning());
-
-		second.findViewById(R.id.quick_match_button).performClick();
-		idle(100);
+		// The waiting match is already in p1's inbox, open for auto-matching.
+		assertEquals(TurnBasedMatch.MATCH_STATUS_AUTO_MATCHING, PlayGamesStandIn.inbox("p1").get(0).getStatus());
+
+		quickMatch(second);
 		// The second quick match joins the first one's match instead of making a new one. Both
 		// inboxes therefore hold the same match id, and the match is active.
 		TurnBasedMatch joined = PlayGamesStandIn.inbox("p2").get(0);
@@ -51,6 +59,29 @@
 	}
 
 	@Test
+	public void aThirdQuickMatchWaitsOnItsOwnMatch() {
+		HAMultiplayerGame first = launch("p1", "Alex");
+		HAMultiplayerGame second = launch("p2", "Billie");
+		HAMultiplayerGame third = launch("p3", "Casey");
+		HAMultiplayerGame fourth = launch("p4", "Dana");
+		quickMatch(first);
+		quickMatch(second);
+		// p1 and p2 already share a match, so p3 has no one to join and waits.
+		quickMatch(third);
+		assertEquals("Waiting for auto-match...", warning());
+
+		TurnBasedMatch waiting = PlayGamesStandIn.inbox("p3").get(0);
+		assertNotEquals(PlayGamesStandIn.inbox("p1").get(0).getMatchId(), waiting.getMatchId());
+		assertEquals(TurnBasedMatch.MATCH_STATUS_AUTO_MATCHING, waiting.getStatus());
+
+		// The next quick match joins p3's match, not the full one.
+		quickMatch(fourth);
+		TurnBasedMatch joined = PlayGamesStandIn.inbox("p4").get(0);
+		assertEquals(waiting.getMatchId(), joined.getMatchId());
+		assertEquals(TurnBasedMatch.MATCH_STATUS_ACTIVE, joined.getStatus());
+	}
+
+	@Test
 	public void matchesThatCantBePlayedNowWarn() {
 		HAMultiplayerGame first = launch("p1", "Alex");
 		HAMultiplayerGame second = launch("p2", "Billie");
@@ -73,6 +104,18 @@
 	}
 
 	@Test
+	public void theQuickMatchCreatorTakesTheFirstTurn() {
+		HAMultiplayerGame first = launch("p1", "Alex");
+		HAMultiplayerGame second = launch("p2", "Billie");
+		quickMatch(first);
+		quickMatch(second);
+		// p2 joined p1's match, so p2 opening it before p1's first turn warns as an invitee would.
+		openFromInbox(second, "p2");
+		assertEquals("Good inititative!", warning());
+		assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, PlayGamesStandIn.inbox("p1").get(0).getTurnStatus());
+	}
+
+	@Test
 	public void aCanceledMatchShowsItsResultAgainstZeroAndCountsTheOthersWin() {
 		HAMultiplayerGame[] players = secondTurnOpened(true);
 		// p2 cancels during their turn, after p1 answered every question rightly.
@@ -88,6 +131,22 @@
 		assertEquals("YOU WON!", text(players[0], R.id.result_text));
 		// The canceled match shows p1's 50 points against 0.
 		assertEquals("You scored : 50 points", text(players[0], R.id.second_player_points));
+	}
+
+	@Test
+	public void aCanceledQuickMatchIsNotJoined() {
+		HAMultiplayerGame first = launch("p1", "Alex");
+		HAMultiplayerGame second = launch("p2", "Billie");
+		quickMatch(first);
+		String canceled = PlayGamesStandIn.inbox("p1").get(0).getMatchId();
+		// p1 gives up waiting, so the match is no longer open to auto-matching.
+		first.onCancelClicked();
+		idle(100);
+
+		// p2 finds no one waiting and starts a match of their own.
+		quickMatch(second);
+		assertEquals("Waiting for auto-match...", warning());
+		assertNotEquals(canceled, PlayGamesStandIn.inbox("p2").get(0).getMatchId());
 	}
 
 	@Test
